A read-only snapshot hands its own id to every snapshot taken from it. When that id differs from the previous snapshot's, each of them releases it on dispose, so disposing a nested snapshot gives up an id that the outer one is still reading under, and the outer one then releases it a second time. Please make sure a shared id is released exactly once, after all snapshots that share it have been disposed, in whatever order that happens. An id that belongs to the previous snapshot must still be left alone, and the existing constructor must keep working.

The trouble sits between two methods that each look fine alone. takeNestedSnapshot builds a new ReadOnlySnapshot with this.snapshotId and this.previousSnapshot, so the nested snapshot has the same id and the same previous snapshot as the one it came from. dispose then decides about the id by one comparison only: if this.snapshotId differs from this.previousSnapshot.getSnapshotId(), it calls releaseId(). Nothing in that decision knows that another live snapshot may be using the very same id.

Take a previous snapshot with id 5 and a read-only snapshot with id 7 on top of it, and call takeNestedSnapshot on the latter. The nested one also has id 7 and also points at the snapshot with id 5. Disposing the nested one compares 7 with 5, finds them different and releases id 7, although the outer snapshot is still open. Disposing the outer one makes the same comparison and releases 7 again. The early release is the worse half: once an id is given up, the rest of the system is probably free to treat its state as no longer needed, while the outer snapshot still reads with it.

The opposite order is just as wrong. If the outer snapshot is disposed first, it releases 7 while the nested one lives on. That rules out the simplest idea, which is to mark nested snapshots as non-owners and let only the outer one release. It would cure the double release but still cut the id away from a nested snapshot that outlives its source. Nothing in this class demands that nested snapshots end first, since both register with previousSnapshot and not with each other.

So what I need is a count of the live snapshots sharing the id, held in one object that all of them refer to. The public constructor starts a fresh AtomicInteger, and takeNestedSnapshot passes the existing one along through a private constructor. A snapshot taken from a nested snapshot gets the same counter too, so a chain of any depth is covered without walking from one snapshot to another. The public constructor keeps its four parameters, and whoever calls it gets a snapshot that is the sole holder of its id.

I considered a plain int guarded by SnapshotSupport.lock. That would work, but it ties a tiny piece of bookkeeping to a lock whose other users I would have to reason about, and releaseId() probably takes it as well. A single atomic increment and decrement is enough here, because only the one dispose that brings the count to zero may go on to release. Two snapshots disposed on different threads therefore cannot both see themselves as the last.

Where the count goes up matters a little. I raise it after previousSnapshot.nestedActivated() has returned. If that call throws, as this class's own nestedActivated is documented to do, the constructor fails and nobody will ever dispose the half-built object. Counting it earlier would leave a holder that never goes away, and the id would then never be released.

In dispose the decrement happens on every first dispose, whatever the ids are, and the existing comparison with the previous snapshot's id stays as the second condition. With ids 7, 7 and 5, the count is 2 while both are open; the first dispose takes it to 1 and releases nothing, and the second takes it to 0 and releases 7 once. If the read-only snapshots have id 5 like the previous one, the count falls to 0 in the same way, but 5 equals 5 and releaseId() is not called, as today. A lone snapshot goes from 1 to 0 and behaves as before. nestedDeactivated() and super.dispose() still run for each snapshot, so the pairing with the previous snapshot is untouched.

One thing has to be checked in SnapshotBase: if releaseId() also frees something that belongs to a single instance and not to the id, the snapshots that are not last will now skip that part. I expect super.dispose() to cover per-instance cleanup, because the snapshots whose id equals the previous one's already depend on it.

Tests should pin down the release of a distinct id in both dispose orders: still held after the first dispose, released after the second. A three-deep chain with the middle snapshot disposed first is worth having, as is a repeated dispose of the nested snapshot, which must not use up the outer one's hold. A last case should show that an id equal to the previous snapshot's is never released from here.

@@ -3,8 +3,12 @@
  * modification with IllegalStateException and refuses nesting on itself. Construction tells the
  * previous snapshot that a nested snapshot has become active, and dispose tells it that this one
  * has ended. Creation and dispose must therefore come in pairs, and a repeated dispose is ignored.
+ * Snapshots taken from this one share its id. They may end in any order, so an id that is not the
+ * previous snapshot's own is released once, when the last snapshot sharing it is disposed.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -12,22 +16,43 @@
 public final class ReadOnlySnapshot extends SnapshotBase {
     public final Function1<Object, Unit> readObserver;
     public final SnapshotBase previousSnapshot;
+    // Counts the live snapshots that share this id: the one built by the public constructor and
+    // every snapshot taken from it, directly or through another nested one. All of them refer to
+    // the same counter, which is atomic because they may be disposed on different threads.
+    private final AtomicInteger idHolders;
 
     public ReadOnlySnapshot(final long id, final IdSet invalid, final Function1<Object, Unit> readObserver, final SnapshotBase previousSnapshot) {
+        this(id, invalid, readObserver, previousSnapshot, new AtomicInteger());
+    }
+
+    // Used directly only for nested snapshots, which join the holders of an id already in use.
+    private ReadOnlySnapshot(
+            final long id,
+            final IdSet invalid,
+            final Function1<Object, Unit> readObserver,
+            final SnapshotBase previousSnapshot,
+            final AtomicInteger idHolders) {
         super(id, invalid, null);
         this.readObserver = readObserver;
         this.previousSnapshot = previousSnapshot;
+        this.idHolders = idHolders;
         // Snapshots from takeNestedSnapshot also register with previousSnapshot and not with this
         // one, because this class's own nestedActivated is unsupported.
         this.previousSnapshot.nestedActivated();
+        // Counted last, so that a snapshot refused by previousSnapshot never holds the id: nobody
+        // would dispose it.
+        this.idHolders.incrementAndGet();
     }
 
     @Override
     public final void dispose() {
         if (!disposed) {
-            // The id is released only when it differs from the previous snapshot's; an id shared
-            // with the previous snapshot is left to it.
-            if (this.snapshotId != this.previousSnapshot.getSnapshotId()) {
+            // The id stays in use while any other snapshot sharing it is live, so only the last
+            // holder may release it.
+            final boolean lastHolder = this.idHolders.decrementAndGet() == 0;
+            // Even then the id is released only when it differs from the previous snapshot's; an id
+            // shared with the previous snapshot is left to it.
+            if (lastHolder && this.snapshotId != this.previousSnapshot.getSnapshotId()) {
                 releaseId();
             }
             this.previousSnapshot.nestedDeactivated();
@@ -38,8 +63,14 @@
     @Override
     public final SnapshotBase takeNestedSnapshot(final Function1 observer) {
         // The new snapshot keeps this id and invalid set, and combines the given observer with
-        // this snapshot's read observer.
-        return new ReadOnlySnapshot(this.snapshotId, invalid, SnapshotSupport.mergeObservers(observer, true, this.readObserver), this.previousSnapshot);
+        // this snapshot's read observer. It also shares the holder count, so that neither of the
+        // two releases the id while the other still reads with it.
+        return new ReadOnlySnapshot(
+                this.snapshotId,
+                invalid,
+                SnapshotSupport.mergeObservers(observer, true, this.readObserver),
+                this.previousSnapshot,
+                this.idHolders);
     }
 
     @Override
